The audio list loaded from the device often does not match what is actually on it. If every qualifying track disappears, a reload finds nothing and the old entries stay on screen, pointing at files that no longer exist. A single row with a missing artist, name or path ends the whole scan, so every track after it is dropped. A scan that breaks halfway replaces a good list with a truncated one. A completed scan should always replace the list, even when it is empty. A bad row should only cost that row. A failed scan should leave the current list alone.

The coroutine runs the MediaStore query and walks the cursor. Each row that passes the filters goes into a local `arrayList`, and at the end `loadedItems` is rebuilt with placeholders and posted to `audioFiles`. The query and the cursor walk sit in one try with a single `catch (Exception e)` that only prints. The publishing step is guarded by `if (true ^ arrayList.isEmpty())`. Together these decide what the user sees, and all three problems come from them.

The first problem is the emptiness check. It treats "the scan found nothing" as "do not touch the list". Say a device showed ten tracks, which gives twelve entries in `loadedItems` (t0, P, t1 to t7, P, t8, t9), and the user then deletes all of them. On the next load the cursor has no qualifying rows, `arrayList` is empty, and the guard skips the clear and the post. `audioFiles` keeps offering twelve entries whose files are gone. An empty list is a valid result and has to be published like any other.

The second problem is the single outer catch. Within a row, `new File(string)` throws when `_data` is null. The three `Intrinsics.checkNotNullExpressionValue` calls throw when the display name, path or artist is null. Any of these escapes the while loop and lands in the outer catch, so the scan ends at the first bad row. Take five music rows where rows 0 and 1 are fine, row 2 has a null artist, and rows 3 and 4 are fine. Today `arrayList` holds two tracks and `loadedItems` becomes t0, P, t1. Rows 3 and 4 are never read.

The third problem is that after the outer catch, the method publishes whatever was collected. A failure in the middle of the cursor, for example from `moveToNext`, therefore replaces a complete earlier list with a partial one. Nothing tells the user that tracks are missing.

I can't simply drop the emptiness check and publish unconditionally. A query that fails outright, such as a missing permission, would then wipe a good list with an empty one. The code has to tell a scan that finished apart from one that didn't. So I'm adding a local `boolean scanCompleted = false`, declared next to `Cursor query` before the try. It is set to true inside the `if (query != null)` block, right after the while loop ends normally. The publishing guard becomes `if (scanCompleted)`. The clear, the placeholder loop and the `postValue` inside it stay as they are. The result is that a finished scan always replaces the list, even with zero tracks, and a failed one never does.

That flag alone would make the second problem worse. One row with a null artist would mark the whole scan as failed on every load, and the list would never be published at all. So the body of each row goes into its own try, and its catch prints and moves on to the next row. I'm keeping `catch (Exception ...)` with `printStackTrace()`, the same handling the file already uses. This covers the `new File(null)` case, the null checks, and anything `FileUtils.formatName` might throw for an odd name. Column lookups stay outside the per-row try: a missing column is a failure of the whole query, and the outer catch still handles it, now leaving the old list in place. `moveToNext` also stays outside, so a broken cursor counts as a failed scan rather than a skipped row.

I also considered replacing a null artist with a fallback string instead of skipping the row. That would invent data for the item and change what other code receives in the artist field. Skipping keeps every published `AudioItem` exactly as today, and the only difference is that later rows survive. I also considered checking each value for null before building the item. That would not cover other per-row failures the way a per-row catch does, and it would add a second error path alongside the one the file already has.

With the new code, the five-row example gives four tracks: row 2 is skipped, rows 3 and 4 are read, and `loadedItems` becomes t0, P, t1, t2, t3, which is five entries. The only placeholder is before index 1, because index 8 is never reached. In the deleted-everything case, `scanCompleted` is true, `loadedItems` is cleared, and the same list object is posted with no entries. Observers of `audioFiles` get an empty list instead of nothing.

Several cases behave as before. When `query` is null, the flag stays false and the list is untouched, exactly as it was when an empty `arrayList` came out of a null cursor. Rows rejected by the filters, meaning a file missing from disk or a duration of 1000 ms or less, are not errors and do not affect the flag. `isLoading` is still posted false in every case, and the cursor is still closed in the finally. Whatever the outcome, valid rows produce the same items with the same narrowing and the same type-0 marker.

Some comments become false and need rewording. The comment on `getColumnIndexOrThrow` says the catch "ends the load with an empty list". The in-loop comment says a null value ends the scan while keeping the items already added. The outer catch comment says the method goes on to publish what was collected. The comment above the guard says an empty result leaves the lists as they were. The class header says items read so far are still published. The comment on the final `isLoading.postValue(false)` remains true.

Callers use the class either through `coroutineScope` in the view model or by calling `invokeSuspend(Unit.INSTANCE)` directly in a test. Neither depends on the changed internals. The constructor, `create`, `invoke` and the return value are unchanged. The visible difference for observers is that an empty completed scan now posts, and a failed scan no longer posts partial data.

A test should pin down three things. First, a cursor with no qualifying rows, run after `loadedItems` was filled, leaves `loadedItems` empty and posts it. Second, a row with a null artist between valid rows is skipped while later rows still appear, with placeholders in the expected positions. Third, a cursor that throws partway through leaves a prefilled `loadedItems` untouched and posts nothing to `audioFiles`, while `isLoading` still ends false.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that queries MediaStore for music tracks, keeps those whose file exists and that
  * run over one second, and publishes them to the view model. invokeSuspend brackets the work with
- * isLoading true and false, scans the cursor into a local list, then rebuilds the shared
- * loadedItems list with type-1 placeholder entries mixed in and posts it to audioFiles. create
- * builds a fresh instance holding the same context and view model, and invoke runs that instance
- * at once, so each launch has its own state. An exception during the scan is printed and the items
- * read so far are still published.
+ * isLoading true and false, scans the cursor into a local list, then, if every row was visited,
+ * rebuilds the shared loadedItems list with type-1 placeholder entries mixed in and posts it to
+ * audioFiles, even when no track qualified. create builds a fresh instance holding the same
+ * context and view model, and invoke runs that instance at once, so each launch has its own state.
+ * A row that cannot be read is printed and skipped; an exception from the query or the cursor as
+ * a whole is printed and leaves the published list as it was.
  */
 package openfile;
 
@@ -84,6 +85,9 @@
 
 
         Cursor query = null;
+        // Set only once every row of the cursor has been visited; a failed query or scan leaves
+        // it false and the previous list in place.
+        boolean scanCompleted = false;
         try {
             // Strictly above Q the query goes through a Bundle: only IS_MUSIC rows, newest
             // modification first. On Q itself and below the string form is used, with the same
@@ -107,7 +111,7 @@
 
             if (query != null) {
                 // getColumnIndexOrThrow throws IllegalArgumentException for a missing column; the
-                // catch below then ends the load with an empty list.
+                // catch below then ends the load and leaves the previous list in place.
                 int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
                 int columnIndexOrThrow2 = query.getColumnIndexOrThrow("_data");
                 int columnIndexOrThrow3 = query.getColumnIndexOrThrow("duration");
@@ -116,38 +120,48 @@
                 int columnIndexOrThrow6 = query.getColumnIndexOrThrow("date_modified");
                 int columnIndexOrThrow8 = query.getColumnIndexOrThrow("artist");
                 while (query.moveToNext()) {
-                    long j = query.getLong(columnIndexOrThrow);
-                    String string = query.getString(columnIndexOrThrow2);
-                    long duration = query.getLong(columnIndexOrThrow3);
-                    String string2 = query.getString(columnIndexOrThrow4);
-                    double d = query.getDouble(columnIndexOrThrow5);
-                    long dateModified= query.getLong(columnIndexOrThrow6);
+                    // Each row is read in its own try, so a row that cannot be turned into an
+                    // item is printed and skipped and the rows after it are still read.
+                    try {
+                        long j = query.getLong(columnIndexOrThrow);
+                        String string = query.getString(columnIndexOrThrow2);
+                        long duration = query.getLong(columnIndexOrThrow3);
+                        String string2 = query.getString(columnIndexOrThrow4);
+                        double d = query.getDouble(columnIndexOrThrow5);
+                        long dateModified= query.getLong(columnIndexOrThrow6);
 
-                    // The item URI is always built on EXTERNAL_CONTENT_URI, whichever collection
-                    // was queried.
-                    Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, j);
-                    Intrinsics.checkNotNullExpressionValue(withAppendedId,"withAppendedId(MediaStor\u2026EXTERNAL_CONTENT_URI, id)");
-                    String string3 = query.getString(columnIndexOrThrow8);
-                    final File file = new File(string);
-                    // Skips rows whose file is gone from disk and clips of one second or less,
-                    // since duration is in milliseconds: 1000 is dropped, 1001 is kept.
-                    if (file.exists() && duration > 1000) {
-                        // A null display name, path or artist makes these checks throw; the catch
-                        // then ends the scan there, keeping the items already added.
-                        Intrinsics.checkNotNullExpressionValue(string2, "displayName");
-                        Intrinsics.checkNotNullExpressionValue(string, "data");
-                        Intrinsics.checkNotNullExpressionValue(string3, "artist");
-                        String formattedName = FileUtils.formatName(string2);
-                        // Id, duration and size are narrowed to int; a size above
-                        // Integer.MAX_VALUE becomes Integer.MAX_VALUE under the double-to-int
-                        // cast. The final 0 marks a normal track, as opposed to the type-1
-                        // placeholders.
-                        arrayList.add(new AudioItem((int) j, withAppendedId, string2, string, (int) duration, string3, (int) d, formattedName, 0));
+                        // The item URI is always built on EXTERNAL_CONTENT_URI, whichever
+                        // collection was queried.
+                        Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, j);
+                        Intrinsics.checkNotNullExpressionValue(withAppendedId,"withAppendedId(MediaStor\u2026EXTERNAL_CONTENT_URI, id)");
+                        String string3 = query.getString(columnIndexOrThrow8);
+                        final File file = new File(string);
+                        // Skips rows whose file is gone from disk and clips of one second or less,
+                        // since duration is in milliseconds: 1000 is dropped, 1001 is kept.
+                        if (file.exists() && duration > 1000) {
+                            // A null path already fails when the File is built, and a null display
+                            // name or artist makes these checks throw; either way only this row
+                            // is skipped.
+                            Intrinsics.checkNotNullExpressionValue(string2, "displayName");
+                            Intrinsics.checkNotNullExpressionValue(string, "data");
+                            Intrinsics.checkNotNullExpressionValue(string3, "artist");
+                            String formattedName = FileUtils.formatName(string2);
+                            // Id, duration and size are narrowed to int; a size above
+                            // Integer.MAX_VALUE becomes Integer.MAX_VALUE under the double-to-int
+                            // cast. The final 0 marks a normal track, as opposed to the type-1
+                            // placeholders.
+                            arrayList.add(new AudioItem((int) j, withAppendedId, string2, string, (int) duration, string3, (int) d, formattedName, 0));
+                        }
+                    } catch (Exception rowError) {
+                        rowError.printStackTrace();
                     }
                 }
+                // Reached only when every row was visited, so the result may replace the list.
+                scanCompleted = true;
             }
         } catch (Exception e) {
-            // Errors are only printed, so the method goes on to publish whatever was collected.
+            // Errors are only printed; scanCompleted stays false, so the items read so far are
+            // not published and the previous list stays in place.
             e.printStackTrace();
         } finally {
             // Closed in finally, so the cursor is released after both success and error.
@@ -156,8 +170,9 @@
             }
         }
 
-        // When nothing was found, loadedItems and audioFiles are left as they were.
-        if (true ^ arrayList.isEmpty()) {
+        // Only a scan that visited every row replaces loadedItems and audioFiles, even when it
+        // found no tracks; after a failed query or scan the previous list is left as it was.
+        if (scanCompleted) {
             // Cleared first, so a reload replaces the previous list instead of extending it.
             viewModel.loadedItems.clear();
             int size=arrayList.size();
